When resource extraction runs a second time in the same activity, for example after the _extractor_ flag is dropped and the re-entry check starts unpacking again, the progress screen starts from the previous run's state. The entry counter is never cleared, so the target percentage jumps straight to 99 and the bar races to full while the new extraction has barely begun. A tick loop from an earlier loading screen can also keep running next to the new one. Each extraction should show its own progress from zero, driven by a single tick loop.

Progress during extraction comes from two counters. SetExtractorProgress increments mCurrentUnZipCnt for every entry and divides it by mAllNeedUnzipCnt, which SetExtractTotalCount sets, to get mTargetPercent. The result is capped at 99 so that only SetExtractorFinished can push it to 100. Extraction can start from two places: onCreate and CheckNeedReExtratResource. Each one resets mTargetPercent and mIsPercentChecked before calling Z7Extractor.StartExtract, but neither touches mCurrentUnZipCnt. Nothing else in the class clears it either. On a first launch it starts at 0, so the bug does not show.

The re-entry path is where it goes wrong. CheckNeedReExtratResource first calls CheckNeedDeleteExtractorFlag, which can delete the flag when realversion.xml is missing or the library for the current architecture is absent. It then starts a fresh extraction on the same activity instance. The counter still holds every entry from the earlier run. Take an archive of 50 entries. After the first run mCurrentUnZipCnt is 50. In the second run the total of 50 arrives again, and the first progress message gives 51 * 100 / 50 = 102, which is clamped to 99. Because the tick adds 100 levels whenever the shown percent is at or below the target, the bar runs at 125 levels per tick from the start. It shows 100% long before the archive is unpacked, then sits there until SetExtractorFinished finally sets 100. With a fresh counter, the first entry gives 1 * 100 / 50 = 2, and the bar tracks the real work.

Both extraction starts are the same sequence: splash, LoadDexFromAPK, raising the wait flags, resetting the progress fields, and calling StartExtract with a handler on the current Looper. If I add the counter reset to each copy separately, the two copies are left to drift apart again. I will move the sequence into one private method that both callers use. The method resets mCurrentUnZipCnt and mAllNeedUnzipCnt along with the other start-up state, before StartExtract. The early reset lines and flag checks in CheckNeedReExtratResource stay where they are. The onCreate call stays inside its existing try, so the Exception and UnsatisfiedLinkError handlers cover exactly the same calls as before.

Resetting mAllNeedUnzipCnt to 0 too is deliberate. A total left over from an earlier run should not produce percentages for a new archive before the new total arrives. The progress handler is bound to the calling thread's Looper, so its messages are handled only after the start method returns. The reset therefore always comes before SetExtractTotalCount for the new run. If a progress message did come before the total, dividing by 0 as a float gives infinity. SetExtractorProgress already clamps that to 99, which is the same behaviour the existing comment describes.

The second half of the problem is the tick loop. mRunnable reposts itself every 100 ms through mHandler. It stops only when the no-space error flag is set or when it hands off to CheckNextLoadStep. The hand-off needs a full bar, target 100, mIsPercentChecked false, and the inherited mNeedWaitPercentFinished still true. If that inherited flag is cleared elsewhere, probably in the base activity, before the bar fills, the loop keeps posting forever. ShowLoadAnimation then replaces mHandler with a new Handler and posts mRunnable again, and the old handler's pending post is never cancelled. Two loops would then share mCurrentProgress and double the bar's speed. Before creating the new handler I remove any pending mRunnable from the old one, so each loading screen has exactly one loop. removeCallbacks only matches posts made through the same Handler, so it must be called on the old instance before the field is overwritten.

I considered resetting mCurrentUnZipCnt inside SetExtractTotalCount instead. The total is supposed to come first, but nothing enforces that. If it ever came after some entries, that reset would throw away real progress. Tying the reset to the moment an extraction starts is a choice this class controls.

The change can be seen from outside in two ways: a repeated extraction now shows real progress instead of a near-instant 99%, and a new loading screen advances the bar with a single tick loop. The first extraction is unchanged, because the counters were already 0. The order of calls in both start paths is kept exactly: splash, dex load, mNeedWaitExtrat, then the animation flags and mNeedWaitPercentFinished, then StartExtract. The debug log text "Start unzip Resources.dat" stays as it is. ExtractProgressHandler still calls the same four public methods with the same signatures.

Some comments need updating. The javadoc on mCurrentUnZipCnt should say that the counter returns to 0 when an extraction starts. The javadoc on CheckNeedReExtratResource no longer "repeats" the onCreate start; it shares it. The comment above the handler creation in ShowLoadAnimation should mention the cancellation. The existing note about the Looper binding moves with the StartExtract call into the shared method.

A test should run SetExtractTotalCount(50) and fifty SetExtractorProgress calls, then trigger a second start. After SetExtractTotalCount(50) and one progress call, mTargetPercent should be 2, not 99. It should also check that calling ShowLoadAnimation twice leaves a single pending mRunnable, so the level grows by one tick's step per 100 ms.

@@ -105,7 +105,7 @@
     private String mExtratorPath = "";
     /**
      * Count of entries reported through SetExtractorProgress; divided by mAllNeedUnzipCnt it
-     * yields mTargetPercent.
+     * yields mTargetPercent. Both go back to 0 each time an extraction starts.
      */
     protected int mCurrentUnZipCnt = 0;
     // 此字段为需要解压的文件数量
@@ -440,9 +440,44 @@
     }
     
     /**
+     * Starts one extraction of Z7RESOURCE_NAME: shows the splash, loads the dex, raises the wait
+     * flags and clears the progress state and entry counters left from any earlier run before
+     * handing the archive to Z7Extractor. onCreate and CheckNeedReExtratResource both start here.
+     */
+    private void StartExtractResources()
+    {
+        //开始显示启动画面
+        mNeedWaitSplashFinished = true;
+        ShowSplashScreen ();
+        LoadDexFromAPK();
+
+        mNeedWaitExtrat = true;
+        
+        //开始解压
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
+        }
+        //启动解压动画
+        mNeedExtratDataAndShowLoadingAnimation = true;
+        mIsExtracting = true;
+        mTargetPercent = 0;
+        mIsPercentChecked = false;
+        // A repeated extraction counts its entries from zero again; otherwise the previous run's
+        // count stays in mCurrentUnZipCnt and the target jumps straight to 99.
+        mCurrentUnZipCnt = 0;
+        mAllNeedUnzipCnt = 0;
+        mNeedWaitPercentFinished = true;
+        // The progress handler is bound to the calling thread's Looper, so this must run on a
+        // thread that has one. The flags above are set first so SetExtractorFinished and the
+        // splash listener see an extraction in progress.
+        Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), this), Z7RESOURCE_NAME);
+    }
+    
+    /**
      * Re-entry check. Returns true while an extraction is under way or awaited, false when none is
-     * needed (flag present or archive absent), and true after starting one. It repeats the
-     * onCreate extraction start, including the splash and LoadDexFromAPK.
+     * needed (flag present or archive absent), and true after starting one. It starts extraction
+     * the same way onCreate does, including the splash and LoadDexFromAPK.
      */
     @Override
     protected boolean CheckNeedReExtratResource()
@@ -511,28 +546,7 @@
         
 
         //User don't have extractor flag, need extract resources and show load screen
-        //开始显示启动画面
-        mNeedWaitSplashFinished = true;
-        ShowSplashScreen ();
-        
-        LoadDexFromAPK();
-
-        mNeedWaitExtrat = true;
-        
-        if (Utile.isDebug())
-        {
-            Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
-        }
-        //启动解压动画
-        mNeedExtratDataAndShowLoadingAnimation = true;
-        mIsExtracting = true;
-        mTargetPercent = 0;
-        mIsPercentChecked = false;
-        mNeedWaitPercentFinished = true;
-        // The progress handler is bound to the calling thread's Looper, so this must run on a
-        // thread that has one. The flags above are set first so SetExtractorFinished and the
-        // splash listener see an extraction in progress.
-        Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), this), Z7RESOURCE_NAME);
+        StartExtractResources();
         
         return true;
     }
@@ -617,25 +631,7 @@
             //没有解压标记且存在z7资源文件
             if (extractorFlag.exists() == false && FileUtile.IsFileExist(Z7RESOURCE_NAME))
             {
-                //开始显示启动画面
-                mNeedWaitSplashFinished = true;
-                ShowSplashScreen ();
-                LoadDexFromAPK();
-
-                mNeedWaitExtrat = true;
-                
-                //开始解压
-                if (Utile.isDebug())
-                {
-                    Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
-                }
-                //启动解压动画
-                mNeedExtratDataAndShowLoadingAnimation = true;
-                mIsExtracting = true;
-                mTargetPercent = 0;
-                mIsPercentChecked = false;
-                mNeedWaitPercentFinished = true;
-                Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), this), Z7RESOURCE_NAME);
+                StartExtractResources();
             //如果不用解压
             }else
             {
@@ -1088,7 +1084,12 @@
         mProgressBar.setLevel(0);
         mProgressBarLabel = (TextView)findViewById(R.id.progress_number_label);
         // A new Handler on the UI thread's Looper; the Runnable reposts itself through mHandler,
-        // so this must exist before the first tick.
+        // so this must exist before the first tick. A tick still pending on the previous handler
+        // is cancelled first, so only one loop advances the bar.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 100);
     }
